The cached book list for an expiration group only ever shows the first page of 24 albums, even when several pages are already stored locally from earlier scrolling. A screen that restores its list from cache therefore shrinks back to 24 items until the network answers. Callers should be able to ask for a given number of leading cached pages in one call. The current single-page call must keep working exactly as it does now.

Today loadCachedBooks builds its own list cache for albumExpKey with the ExpNbr parameter and sets the page size to 24. It fixes the page at 0, takes getCachedResult and hands that result to parseBooks. Meanwhile loadNextPage walks pageIndex forward through pages 0, 1, 2 and so on against the live cache, and clearCache resets the tick on every page up to pageIndex. So several pages can sit in the local cache, but the cache-only path has no way to read past the first one. The limit comes from the hard-coded setPage(0).

I want an overload that takes a page count and reads pages 0 up to pageCount minus one from a single list cache, appending the parsed books in page order. The existing no-arg method becomes a call with a count of one, so the list fragment's current call behaves as before. I prefer this to making the no-arg method read every cached page, because that would quietly change what the existing caller gets. I also prefer it to reusing the pager's own cache field, because the documented contract is that the cache-only read leaves pageIndex, hasMore and the cache field untouched. Reusing one cache object across several setPage calls matches how clearCache already loops over pages.

The loop has two stopping rules. If getCachedResult returns null for a page, nothing is cached from there on, so I stop. If a page parses to fewer books than pageSize, it is the last page, the same rule loadNextPage uses to clear hasMore, so I stop without asking for the next one. For a count of one the result matches today's: a null first result gives an empty list, a usable one gives its parsed books. A URISyntaxException still yields null, because the list is only created after the request is built. A count of zero or less runs no iterations and gives an empty list. I use the pageSize field in place of the literal 24. The field holds 24 and never changes, so the page size sent to the cache stays the same. parseBooks still saves counters for rows without a fresh cached counter, now for every page read. That matches what reading those pages one at a time would do.

Take a count of 3, where pages 0 and 1 hold 24 cached rows each and page 2 has nothing cached. The current method returns 24 books. The new one returns 48 and stops when page 2's getCachedResult is null. If page 1 instead holds 10 rows, the new call returns 34 books and never queries page 2.

A test should pin down four things: the no-arg call still equals page 0 alone; a short page ends the read; a null page ends it; and a non-positive count gives an empty, non-null list. The class header comment and the method's Javadoc both describe the page-0-only behaviour and need to match the new contract.

@@ -2,8 +2,8 @@
  * Pages through the albums listed under one ExpNbr from the albumExpByNbr list cache, 24 per page,
  * and turns each row into a Book with its owner and counters. loadNextPage builds the cached
  * request on first use, advances pageIndex, and passes the rows to parseBooks. parseBooks joins
- * those rows with the local user cache and BookCounterCache. loadCachedBooks reads page 0 through
- * getCachedResult without touching the pager's fields.
+ * those rows with the local user cache and BookCounterCache. loadCachedBooks reads page 0, or a
+ * requested number of leading pages, through getCachedResult without touching the pager's fields.
  */
 package com.galnovio.wonderfie.book.data;
 
@@ -153,20 +153,39 @@
 	}
 
 	/**
-	 * Returns null after a URISyntaxException, and an empty list when getCachedResult returns
-	 * null. A separate list cache is built on each call, so pageIndex, hasMore and the cache field
-	 * stay unchanged.
+	 * Reads only the first cached page; see loadCachedBooks(int).
 	 */
 	public final List<Book> loadCachedBooks() {
+		return loadCachedBooks(1);
+	}
+
+	/**
+	 * Reads cached pages 0 to pageCount - 1 in order and joins their books. Reading stops early at
+	 * a page whose getCachedResult is null or that holds fewer than a full page of books. Returns
+	 * null after a URISyntaxException, and an empty list when the first page is not cached or
+	 * pageCount is not positive. A separate list cache is built on each call, so pageIndex, hasMore
+	 * and the cache field stay unchanged.
+	 */
+	public final List<Book> loadCachedBooks(int pageCount) {
 		List<Book> books = null;
 		try {
 			HttpRequest request = CacheLoader.buildRequest(albumExpKey, bucket, true);
 			request.addParam("ExpNbr", String.valueOf(expNbr));
 			com.galnovio.wonderfie.cache.CacheLoader cache = com.galnovio.wonderfie.cache.CacheLoader.newListCache(request, bucket, albumExpKey);
-			cache.setPageSize(24);
-			cache.setPage(0);
-			CacheResult result = cache.getCachedResult();
-			books = parseBooks(result);
+			cache.setPageSize(pageSize);
+			books = new ArrayList<Book>();
+			for (int i = 0; i < pageCount; i++) {
+				cache.setPage(i);
+				CacheResult result = cache.getCachedResult();
+				if (result == null) {
+					break;
+				}
+				List<Book> pageBooks = parseBooks(result);
+				books.addAll(pageBooks);
+				if (pageBooks.size() < pageSize) {
+					break;
+				}
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
